On the coupon showcase, the loading and error footer under the list can outlive the list it describes. If a later page fails and the user then picks another chip or refreshes, the error footer stays under the new list, and a list that fits on one page never gets rid of it. A paging source that has already been replaced can also still change the loading, error and empty states of the new list. The footer should start clean whenever the list is reloaded, and only the source behind the current list should affect these states.

The showcase screen has two sets of load indicators. `placeholderState` and `isLoading` cover the whole screen, while `listLoading` and `listError` describe what is shown at the end of the list. `processUpdateShowcaseState` picks between them by `pageNumber`: page 1 drives the full-screen pair and every other page drives the footer pair. That split is sensible, but nothing connects the two sets when one list gives way to another.

The gap is in the first-page branches. A loading report for page 1 sets `placeholderState` to null and `isLoading` to true, and leaves `listLoading` and `listError` as they were. A first-page error is the same: it sets the placeholder and clears `isLoading`, but does not touch the footer. The content branch clears `listLoading` and never mentions `listError`. So the only report that can set `listError` back to false is a loading report for a later page.

Take a state where page 3 has failed, so `listError` is true, and let the user select a chip whose list has 4 items. Under the present lines the loading report for page 1 gives `isLoading = true` with `listError` still true. The content report with `totalElements` of 4 then gives `isLoading = false`, `listLoading = false` and, again, `listError = true`. The first load asks for ten items, so these 4 fit on page 1 and no later page should be requested. The footer reports a failure that belongs to a list no longer on screen, and nothing will clear it.

With the new lines, selecting the chip already sets both footer flags to false, and the loading report for page 1 sets them to false again. The content report then leaves `isLoading`, `listLoading` and `listError` all false, which is the correct picture for a short list that loaded without trouble.

The second half of the problem is where the reports come from. The pager factory makes a new `ShowcaseDataSource` each time and subscribes the repository's `stateRelay` to it, but the `Disposable` returned by that subscription is thrown away. The `doFinally` block only cancels the coroutine scope. A source that has been replaced therefore keeps its route into the shared state, and whatever it still emits reaches the reducer looking like a report about the current list.

Suppose the old source reports an error for page 3 just after the new list has finished loading. The present reducer sees a `pageNumber` other than 1 and sets `listError` to true under a list that never failed. A late content report with `totalElements` of 0 would be worse, because it would put the empty placeholder over a list that has items. Whether such late reports are common depends on how the source reacts to cancellation, which I would still have to check, but the subscription should not leave room for them.

I considered filtering in the reducer by ticket type, so that a report from the wrong type is ignored. The state that arrives there carries a page and an error, and the reducer reads nothing from it that says which source produced it. Tagging it would mean changing the data source and the action as well. It would also miss the case where the user refreshes the same type, because the old and the new source would carry the same tag. Cutting the subscription handles both cases at the point where the sources are created.

A `SerialDisposable` fits this exactly. Setting a new subscription disposes the previous one, so when Paging asks the factory for another source within the same stream, the older source goes quiet. Once the `SerialDisposable` itself is disposed, anything set on it later is disposed immediately, so a factory call that races with the end of the stream cannot reconnect. A `CompositeDisposable` would cover only the end of the stream and would let sources inside one stream overlap. RxJava already ships the class, so the only extra need is an import.

The order inside `doFinally` matters. I dispose the report subscription first and cancel the scope second, so that a load which fails because of the cancellation has nowhere to report it. The other order would invite exactly the stray error I want to prevent.

Cutting the old source creates one obligation. If page 3 was loading when the user switched chips, `listLoading` is true and the old source can no longer report the content that would clear it. That is why the footer reset cannot be left to chance, and why the two halves belong together. Both `processChipSelected` and `processRefreshAction` reset the footer in the state they return, before their effects push into `actionRelay`. The first-page reports reset it as well, because an old report may still slip in between the reduced state and the effect that replaces the source.

The reset is one small private extension on `ShowcaseScreen.ViewState`, so the same pair of flags is not written out at every call. In `processRefreshAction` I look up the selected chip before building the effect. If no chip is selected, nothing reloads, so the state is returned unchanged, including its footer. Today the lookup runs inside the effect, but on the same captured `previousState`, so the type that gets pushed is the same.

I flatten the `when` in `processUpdateShowcaseState` at the same time, because the nested null and page checks hide which indicator each case drives. The order stays error, then loading, then content. A report without a `Pageable` still goes to the footer cases for error and loading, and to the plain content case for content. The texts and arguments of both placeholders are unchanged. Content for a list with items still clears only `isLoading` and `listLoading`, while an empty result now also clears `listError`, since a list without items has no footer to show.

The `process` methods are public and `ActionsReducer` holds a reference to the presenter, so I keep their names, parameters and return types. The comment in `getIntents` about the shared state and the KDoc above `showcasePages` both describe the subscription as open-ended, so both need to say when it ends. The full-screen placeholder keeps its present timing and is still cleared by the first-page loading report rather than by the chip itself.

Reducer tests should start from `listError = true` and check that a chip selection, a refresh and a loading or error report for page 1 each end with both footer flags false. They should also check that an error for page 3 still sets `listError` and leaves the placeholder alone, and that a refresh with no selected chip returns the state as it was. For the subscription, a test should switch types, emit a state from the first source and check that the repository's state does not receive it, while a state from the second source does arrive.

@@ -17,6 +17,7 @@
 import androidx.paging.rxjava2.observable
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -139,8 +140,8 @@
 
         // The casts require modelTickets to be a ModelTicketsImpl whose repository is a
         // TicketsRepositoryImpl; any other type throws ClassCastException while the intents are
-        // built. This state also receives each page source's loads, through the stateRelay
-        // subscription in showcasePages.
+        // built. This state also receives the loads of the current page source, through the
+        // stateRelay subscription in showcasePages; a replaced source no longer reports here.
         val tiketsUpdateIntent = ((modelTickets as ModelTicketsImpl).ticketsRepository as TicketsRepositoryImpl).datasource.state
             .map { state -> state.mapError { error -> error.getErrorMessage(resourceReader) } }
             .map(::UpdateShowcaseState)
@@ -273,7 +274,8 @@
     ): Pair<ShowcaseScreen.ViewState, (() -> ScreenAction?)?> {
         // Exactly one chip ends up selected, the one whose id matches; any other chip is
         // deselected.
-        val newState = previousState.copy(
+        // The footer describes the list being left, so it is reset before the new pages load.
+        val newState = previousState.withIdleFooter().copy(
             chips = previousState.chips.map { chip -> chip.copy(selected = chip.id == action.chipId) }
         )
         // Selecting the chip that is already selected still logs the event and reloads the pages,
@@ -427,13 +429,11 @@
         previousState: ShowcaseScreen.ViewState,
         action: RefreshAction
     ): Pair<ShowcaseScreen.ViewState, (() -> ScreenAction?)?> {
-        // Reloads the current chip's type. It reads previousState, which the effect captured, and
-        // pushes nothing if no chip is selected.
-        return previousState to {
-            val selectedChip = previousState.chips.firstOrNull { it.selected }
-            if (selectedChip != null) {
-                actionRelay.accept(selectedChip.id)
-            }
+        // Reloads the current chip's type and resets the footer of the list being replaced. With
+        // no chip selected nothing is reloaded, so the state stays as it is.
+        val selectedChip = previousState.chips.firstOrNull { it.selected } ?: return previousState to null
+        return previousState.withIdleFooter() to {
+            actionRelay.accept(selectedChip.id)
             null
         }
     }
@@ -481,52 +481,40 @@
         action: UpdateShowcaseState
     ): Pair<ShowcaseScreen.ViewState, (() -> ScreenAction?)?> {
         val lceState = action.state
-        // pageNumber 1 marks a first load, which drives the full-screen placeholder and isLoading.
-        // Later pages drive listLoading and listError. For example, an error on page 3 sets
-        // listError true and leaves the placeholder alone. An error with no Pageable content also
-        // goes to the list branch.
+        // pageNumber 1 marks the first load of a list, which drives the full-screen placeholder
+        // and isLoading, and resets the footer left by the list before it. Later pages drive
+        // listLoading and listError. For example, an error on page 3 sets listError true and
+        // leaves the placeholder alone. An error or a load with no Pageable content counts as a
+        // later page.
+        val pageable = lceState.content as Pageable?
+        val isFirstPage = pageable?.pageNumber == 1
+        val isEmptyList = pageable?.totalElements == 0
         val newState = when {
-            lceState.isError -> {
-                val pageable = lceState.content as Pageable?
-                if (pageable != null && pageable.pageNumber == 1) {
-                    previousState.copy(
-                        placeholderState = PlaceholderState.Error(
-                            resourceReader.getString(2131952618),
-                            lceState.error as String?,
-                            resourceReader.getString(2131953204)
-                        ),
-                        isLoading = false
-                    )
-                } else {
-                    previousState.copy(listLoading = false, listError = true)
-                }
-            }
-            lceState.isLoading -> {
-                val pageable = lceState.content as Pageable?
-                if (pageable != null && pageable.pageNumber == 1) {
-                    // A first-page load is where a placeholder from an earlier error or empty
-                    // result gets cleared.
-                    previousState.copy(placeholderState = null, isLoading = true)
-                } else {
-                    previousState.copy(listLoading = true, listError = false)
-                }
-            }
-            lceState.isContent -> {
-                val pageable = lceState.content as Pageable?
-                if (pageable != null && pageable.totalElements == 0) {
-                    previousState.copy(
-                        placeholderState = PlaceholderState.Empty(
-                            resourceReader.getString(2131953528),
-                            resourceReader.getString(2131952213),
-                            null
-                        ),
-                        isLoading = false,
-                        listLoading = false
-                    )
-                } else {
-                    previousState.copy(isLoading = false, listLoading = false)
-                }
-            }
+            lceState.isError && isFirstPage -> previousState.withIdleFooter().copy(
+                placeholderState = PlaceholderState.Error(
+                    resourceReader.getString(2131952618),
+                    lceState.error as String?,
+                    resourceReader.getString(2131953204)
+                ),
+                isLoading = false
+            )
+            lceState.isError -> previousState.copy(listLoading = false, listError = true)
+            // A first-page load is where a placeholder from an earlier error or empty result gets
+            // cleared.
+            lceState.isLoading && isFirstPage -> previousState.withIdleFooter().copy(
+                placeholderState = null,
+                isLoading = true
+            )
+            lceState.isLoading -> previousState.copy(listLoading = true, listError = false)
+            lceState.isContent && isEmptyList -> previousState.withIdleFooter().copy(
+                placeholderState = PlaceholderState.Empty(
+                    resourceReader.getString(2131953528),
+                    resourceReader.getString(2131952213),
+                    null
+                ),
+                isLoading = false
+            )
+            lceState.isContent -> previousState.copy(isLoading = false, listLoading = false)
             else -> previousState
         }
         return newState to null
@@ -537,12 +525,16 @@
      * Pages of the showcase for one ticket type: ten items a page, the next one asked for five
      * items before the end, at most sixty kept. The repository's paging source takes the type as
      * its filter before the pager is built; Paging refuses a reused source, so the factory makes a
-     * new one each time with this filter, which reports its loads on the repository source's state.
+     * new one each time with this filter, which reports its loads on the repository source's state
+     * until the next source replaces it or the stream ends.
      */
     private fun showcasePages(ticketType: TicketType): Observable<PagingData<Showcase>> {
         // The casts require ModelTicketsImpl and TicketsRepositoryImpl, as in getIntents.
         val repository = (modelTickets as ModelTicketsImpl).ticketsRepository as TicketsRepositoryImpl
         repository.datasource.setFilter(ticketType)
+        // Holds the newest source's subscription to the shared state. Setting the next one
+        // disposes the one before, so a replaced source cannot change the current list's state.
+        val loadReports = SerialDisposable()
         // maxSize 60 meets the Paging rule that it be at least pageSize + 2 × prefetchDistance,
         // which here is 20.
         val pager = Pager(
@@ -552,7 +544,12 @@
                 initialLoadSize = 10,
                 maxSize = 60
             )
-        ) { ShowcaseDataSource(repository.middlewareServer).also { it.setFilter(ticketType); it.stateRelay.subscribe(repository.datasource.stateRelay) } }
+        ) {
+            ShowcaseDataSource(repository.middlewareServer).also { source ->
+                source.setFilter(ticketType)
+                loadReports.set(source.stateRelay.subscribe(repository.datasource.stateRelay))
+            }
+        }
         // cachedIn needs a scope, and each stream gets its own. doFinally cancels it when the
         // stream completes, errors or is disposed, which happens when switchMap moves to a new
         // type.
@@ -560,6 +557,18 @@
         return pager.observable
             .cachedIn(scope)
             .map { ShowcasePagingMapper()(it) }
-            .doFinally { scope.cancel() }
-    }
+            .doFinally {
+                // The reports end first, so a load cut off by the cancellation is not shown as an
+                // error of the next list.
+                loadReports.dispose()
+                scope.cancel()
+            }
+    }
+
+    /**
+     * The same state with neither loading nor an error shown at the end of the list. Used wherever
+     * one list gives way to another, since both flags describe only the list that set them.
+     */
+    private fun ShowcaseScreen.ViewState.withIdleFooter(): ShowcaseScreen.ViewState =
+        copy(listLoading = false, listError = false)
 }
